The test helper always reads the exported package in chunks of one element each, so only the splitting path is ever exercised. Nothing checks that a package read with a chunk size larger than the whole package stays in one chunk. That chunk should still carry every element, verify against the signer and report tampering. The test should make the chunk size a choice and cover this second case as well. It should also share the sample export and the category summary so the two cases cannot drift apart.

The helper that builds the meta info creates a PackageZipSplitter, calls setFileSize(1) on it and wires it through a NonEncryptedPackageProcessor into the PackageImportMetaInfoBuilder. The only test calls it twice, once on the exported sample and once on a tampered copy, both with that fixed size of 1. The comment beside the call says this size is why two chunks come back for the two sample elements.

So the suite proves that splitting into single-element chunks works: each chunk reads back as a verified PackageImport with one element, and a changed data entry turns the whole result unverified. It says nothing about the opposite case, where the splitter's limit is larger than the package. That case is probably what most real imports hit, since a small package should not need splitting at all. If the splitter ever dropped elements or signatures when it wrote the package unsplit, no test would notice.

The fix is to let the helper take the chunk size as an argument instead of hard-coding 1. The existing test then names its choice, and a second test reads the same sample with a generous size. I give the two sizes names as constants. ONE_ELEMENT_PER_CHUNK is 1 and takes over the explanatory comment that sits beside setFileSize today, since that comment would otherwise describe a literal that no longer stands there. WHOLE_PACKAGE is 1024 * 1024. The unit that setFileSize works in is probably bytes, given that a size of 1 already forces one element per chunk. Either way, a megabyte is far more than the small sample package needs. I keep it at a modest value rather than Integer.MAX_VALUE in case the splitter scales the number, so that nothing can overflow.

I could have added a second builder helper beside the first with the other size baked in. That would duplicate the wiring of splitter, processor and builder, and the two copies could drift. One helper with a parameter keeps the wiring in one place and makes each call state its chunk size.

The second test needs the same setup as the first: a fresh content folder with the sample written into it, a ModuleLoader signed by the self key store, and an export to demo.package with VSOExportInformation("demo", "pkg-1"). I move those lines into an instance helper, exportSample, which takes the signer and returns the exported file. It has to be an instance method because it uses the tmp rule. TemporaryFolder gives each test method its own folder, so the fixed names "content" and "demo.package" do not clash between the two tests.

The category check also repeats between the two tests. Today a TreeMap is filled from meta.getElements() with each element's name mapped to getCategoryDisplay(), and its string form is compared. I move that into a static categoriesOf helper and carry the comment about TreeMap ordering along with it. Both tests can then compare against "{Hello=lib/demo, sayHello=com.acme}" without copying the loop.

The existing test keeps every assertion it has. It still checks that the package verifies, that the name is "demo", that the owner certificate is self.getSelfCertificate(), the category string, two temporary import files each holding one verified element, and that the tampered copy is unverified. The only change there is that both build calls pass ONE_ELEMENT_PER_CHUNK explicitly. The comment about reading with the other key store still holds.

The new test reads the same export with the other key store and WHOLE_PACKAGE. It checks the same package-level facts: verified, name "demo", the signer's certificate as owner, and the same two categories. It then expects exactly one temporary import file. That file, read back through PackageFileManager2 with the other key store, must verify and hold both elements. Finally it writes a copy with "Hello" replaced by "Jello" in elements/wf-1/data and expects that build to be unverified. This proves signature checking does not depend on splitting happening.

For the sample under the present lines, build(other, file) gives two temporary files of one element each, and there is no way to ask for anything else. Under the new lines, build(other, file, ONE_ELEMENT_PER_CHUNK) gives exactly that. build(other, file, WHOLE_PACKAGE) should give a single temporary file whose PackageImport has two elements and is verified. For the tampered bytes, both sizes should give isVerified() false.

One assumption needs checking when the test runs: that the splitter emits a single chunk when everything fits, rather than always writing one file per element regardless of size. The existing comment ties the two chunks to the size of 1, which makes this probable. If it turns out otherwise, the new test has found exactly the behaviour it is meant to catch.

@@ -41,12 +41,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Reads the signed, not encrypted package in chunks of one element each */
-	private static PackageImportMetaInfo build(KeyStoreManager reader, File file) throws Exception {
+	/**
+	 * Puts each element in a chunk of its own, which is why the first test expects two chunks for
+	 * the two sample elements
+	 */
+	private static final int ONE_ELEMENT_PER_CHUNK = 1;
+
+	/** Far larger than the sample package, so all of its elements share a single chunk */
+	private static final int WHOLE_PACKAGE = 1024 * 1024;
+
+	/** Reads the signed, not encrypted package in chunks of at most the given size */
+	private static PackageImportMetaInfo build(KeyStoreManager reader, File file, int chunkSize) throws Exception {
 		PackageZipSplitter splitter = new PackageZipSplitter();
-		// A size of 1 puts each element in a chunk of its own, which is why the test expects two
-		// chunks for the two sample elements.
-		splitter.setFileSize(1);
+		splitter.setFileSize(chunkSize);
 		NonEncryptedPackageProcessor processor = new NonEncryptedPackageProcessor();
 		processor.setSplitter(splitter);
 		PackageImportMetaInfoBuilder builder = new PackageImportMetaInfoBuilder(reader);
@@ -54,30 +61,42 @@
 		return builder.build(file.getPath(), null);
 	}
 
+	/** Exports the sample content, signed by the given key store, to a file in the temporary folder */
+	private File exportSample(KeyStoreManager signer) throws Exception {
+		File root = tmp.newFolder("content");
+		ModuleLoaderTest.writeSampleContent(root);
+		ModuleLoader loader = new ModuleLoader(new URL[] { root.toURI().toURL() }, signer);
+		loader.loadPackages();
+		File file = tmp.newFile("demo.package");
+		new PackageVSOExporter(loader).exportPackage(file, new VSOExportInformation("demo", "pkg-1"));
+		return file;
+	}
+
+	/**
+	 * Maps each element's name to its category. A TreeMap orders the entries by name, so the
+	 * string form compared by the tests does not depend on the order in which elements come back.
+	 */
+	private static Map<String, String> categoriesOf(PackageImportMetaInfo meta) {
+		Map<String, String> categories = new TreeMap<String, String>();
+		for (IPackageImportElement element : meta.getElements()) {
+			categories.put(element.getToImportObject().getName(), element.getCategoryDisplay());
+		}
+		return categories;
+	}
+
 	@Test
 	public void signedPackageIsSplitInChunksEachVerified() throws Exception {
 		KeyStoreManager self = KeyStoreManagerTest.createManager("CN=Self Test, O=Test");
 		KeyStoreManager other = KeyStoreManagerTest.createManager("CN=Other Test, O=Test");
-		File root = tmp.newFolder("content");
-		ModuleLoaderTest.writeSampleContent(root);
-		ModuleLoader loader = new ModuleLoader(new URL[] { root.toURI().toURL() }, self);
-		loader.loadPackages();
-		File file = tmp.newFile("demo.package");
-		new PackageVSOExporter(loader).exportPackage(file, new VSOExportInformation("demo", "pkg-1"));
+		File file = exportSample(self);
 
 		// The package is read with the other key store, not the signer's, yet it verifies; the
 		// owner certificate asserted below is the signer's own.
-		PackageImportMetaInfo meta = build(other, file);
+		PackageImportMetaInfo meta = build(other, file, ONE_ELEMENT_PER_CHUNK);
 		assertTrue(meta.isVerified());
 		assertEquals("demo", meta.getToImportPackage().getName());
 		assertEquals(self.getSelfCertificate(), meta.getOwnerCertificate());
-		// A TreeMap orders the entries by name, so the string form compared below does not depend
-		// on the order in which elements come back.
-		Map<String, String> categories = new TreeMap<String, String>();
-		for (IPackageImportElement element : meta.getElements()) {
-			categories.put(element.getToImportObject().getName(), element.getCategoryDisplay());
-		}
-		assertEquals("{Hello=lib/demo, sayHello=com.acme}", categories.toString());
+		assertEquals("{Hello=lib/demo, sayHello=com.acme}", categoriesOf(meta).toString());
 
 		// each chunk is a package of its own, as the server reads it, carrying one element
 		assertEquals(2, meta.getTemporaryImportFiles().size());
@@ -93,6 +112,34 @@
 		// The tampered copy changes text inside one element's data entry, so the signature no
 		// longer matches and the built info reports the package as unverified.
 		Files.write(tampered.toPath(), PackageFileManager2Test.tamper(Files.readAllBytes(file.toPath()), "elements/wf-1/data", "Hello", "Jello"));
-		assertFalse(build(other, tampered).isVerified());
+		assertFalse(build(other, tampered, ONE_ELEMENT_PER_CHUNK).isVerified());
+	}
+
+	@Test
+	public void signedPackageWithinOneChunkKeepsAllElements() throws Exception {
+		KeyStoreManager self = KeyStoreManagerTest.createManager("CN=Self Test, O=Test");
+		KeyStoreManager other = KeyStoreManagerTest.createManager("CN=Other Test, O=Test");
+		File file = exportSample(self);
+
+		PackageImportMetaInfo meta = build(other, file, WHOLE_PACKAGE);
+		assertTrue(meta.isVerified());
+		assertEquals("demo", meta.getToImportPackage().getName());
+		assertEquals(self.getSelfCertificate(), meta.getOwnerCertificate());
+		assertEquals("{Hello=lib/demo, sayHello=com.acme}", categoriesOf(meta).toString());
+
+		// a chunk large enough for the whole package carries both elements and stays verified
+		assertEquals(1, meta.getTemporaryImportFiles().size());
+		for (File chunk : meta.getTemporaryImportFiles()) {
+			try (FileInputStream in = new FileInputStream(chunk)) {
+				PackageImport imported = new PackageFileManager2(other).readAndCreatePackageImport(in);
+				assertTrue(imported.isVerified());
+				assertEquals(2, imported.getElements().size());
+			}
+		}
+
+		// tampering is reported whether or not the package is split
+		File tampered = tmp.newFile("tampered.package");
+		Files.write(tampered.toPath(), PackageFileManager2Test.tamper(Files.readAllBytes(file.toPath()), "elements/wf-1/data", "Hello", "Jello"));
+		assertFalse(build(other, tampered, WHOLE_PACKAGE).isVerified());
 	}
 }
